The request parameters claim to support multipart posting when a multipart builder is present, but nothing ever sets that builder. `getMultipartBuilder` therefore always returns null, and a caller has no way to attach a file to a request, so uploads cannot be made through these params.

I want callers to be able to attach files by field name, using a new `putFile(String, File)`, next to the existing string and number fields. These params are also `Serializable`, and they should stay serializable once files are attached. Requests without files must behave exactly as they do today.

Today the class keeps two pieces of state. One is `formParams`, a map of string fields. The other is `mMultipartBuilder`, an okhttp `MultipartBody.Builder`. `getMultipartBuilder` sets the form type on that builder if it is non-null and returns it. Otherwise it returns null, which the comment inside the method describes as "plain form posting". The constructors and the `put` overloads only ever touch `formParams`, and nothing assigns `mMultipartBuilder`. So the multipart branch in `getMultipartBuilder` is dead. Every call returns null, and the request client probably always falls back to the plain form body.

The cause is simply a missing entry point. The class documents a multipart path and the client asks for it, but there is no way to attach a file and turn the path on. A caller who wants to upload an image today has to send a JSON list or an id as a string field, which is probably why some callers pass things like image id lists through `put`.

The obvious first idea is a method that lazily creates `mMultipartBuilder` and calls `addFormDataPart` on it. That runs into two problems the current code already hints at. First, the class implements `Serializable`, and `MultipartBody.Builder` is not serializable. Once the builder is non-null, serializing the params would throw `NotSerializableException`. Marking the field transient would avoid the exception, but the attached files would silently vanish on the other side.

Second, `getMultipartBuilder` hands out the same mutable builder on every call. The client wraps the form into whatever builder it gets. If the same params object is sent twice, for a retry or a resend, the builder would probably collect parts twice. The current "set type on every call" code shows the method is expected to be called per request, so sharing one accumulating builder is fragile.

So I will not store an okhttp builder at all. I will keep the attached files in a `Map<String, File>` named `fileParams`. `File` is serializable, and so is `LinkedHashMap`. `getMultipartBuilder` will then build a fresh `MultipartBody.Builder` on every call. It sets `MultipartBody.FORM` as before, adds one form-data part per file with the file's own name as filename, and returns it. When no file is attached, it returns null exactly as today. That keeps the "null means plain form posting" contract the client relies on. The now-pointless `mMultipartBuilder` field goes away, since it is private and nothing could ever set it.

I use a `LinkedHashMap` for the files so the parts appear in the order they were attached. The string fields stay in their `HashMap` and keep its unordered behaviour, because changing their order is not part of this task. The constructor comment about field order stays true.

Each file part needs a body. `RequestBody.create(MediaType, File)` and `MediaType.parse` are part of okhttp, which the file already uses. I give the part a generic `application/octet-stream` type. Guessing a type from the extension would be a separate concern, and servers accepting multipart uploads normally go by the field name and filename. The media type is held in a static final field so it does not take part in serialization, because `MediaType` itself is not serializable.

For the new method I choose the name `putFile` rather than another `put` overload. A `put(String, File)` overload would make any existing `put("x", null)` call with a literal null ambiguous between `String` and `File` and stop it compiling. A distinct name avoids that risk entirely. Like `put`, it ignores a null key or null file, overwrites an earlier file under the same key, and returns `this` for chaining, so it reads the same in call chains like `new RequestParams("workId", workId).putFile("image", file)`.

`getMultipartBuilder` also treats a null `fileParams` as "no files". The constructor always initialises the map, but an instance serialized before this field existed would be rejected on restore rather than come back with `fileParams` null, since the class declares no `serialVersionUID`. Since these params are probably serialized only to pass them between components rather than stored long term, that guard is cheap insurance rather than a format promise.

Some examples. With `new RequestParams("workId", "7")`, the current code returns null from `getMultipartBuilder` because `mMultipartBuilder` is null. The new code also returns null because `fileParams` is empty, and `formBody()` yields the single field `workId=7` in both cases.

Now take params with `put("title", "a")` and `putFile("avatar", new File("/sdcard/a.jpg"))`. The new `getMultipartBuilder` returns a builder of type `MultipartBody.FORM` holding one part named `avatar` with filename `a.jpg`, and `formBody()` still yields `title=a`. The client then wraps the form into that builder as the header describes. Before the change this request could not be expressed at all. Calling `getMultipartBuilder` twice gives two independent builders, each with exactly one file part.

The header comment needs to describe the new behaviour: the multipart builder is built from attached files rather than "present". The comment inside `getMultipartBuilder` also changes, since it now builds a new builder instead of mutating a stored one. Imports grow by `java.io.File`, `java.util.LinkedHashMap`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

A test should pin down four things:
- A fresh `RequestParams` and one with only string fields return null from `getMultipartBuilder`.
- After `putFile`, the built `MultipartBody` has one part per file, in attachment order, with the type `multipart/form-data`.
- Repeated calls do not accumulate parts, and a null key or null file is ignored.
- An instance with a file attached survives a round trip through Java serialization and still produces the file part afterwards.

@@ -1,17 +1,22 @@
 /*
- * Collects string form fields for a POST and, when a multipart builder is present, supplies it for
- * doRequest to wrap the form into. Each put drops null keys or values, overwrites an existing key
- * and returns this for chaining. The numeric overloads store their decimal text.
+ * Collects string form fields for a POST and, when files are attached, builds a multipart builder
+ * from them for doRequest to wrap the form into. Each put drops null keys or values, overwrites an
+ * existing key and returns this for chaining. The numeric overloads store their decimal text.
+ * putFile follows the same rules for files.
  */
 package com.xz.android.net.internal;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 请求参数的封装类。
@@ -19,12 +24,17 @@
  **/
 public class RequestParams implements Serializable {
 
-    private MultipartBody.Builder mMultipartBuilder;
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     private Map<String, String> formParams;
+    // Files to upload. Kept as File rather than as an okhttp builder so the params stay serializable.
+    private Map<String, File> fileParams;
 
     public RequestParams() {
         // A HashMap, so the field order in the body is not the insertion order.
         formParams = new HashMap<>();
+        // Parts are sent in the order the files were attached.
+        fileParams = new LinkedHashMap<>();
     }
 
     /**
@@ -49,13 +59,22 @@
      * 得到混合数据
      */
     public MultipartBody.Builder getMultipartBuilder() {
-        // Sets the multipart/form-data type on every call before returning the builder; null means
-        // plain form posting.
-        if (mMultipartBuilder != null) {
-            mMultipartBuilder.setType(MultipartBody.FORM);
+        // Builds a new multipart/form-data builder from the attached files on every call, so a
+        // repeated request does not carry its parts twice; null means plain form posting.
+        if ((null == fileParams) || fileParams.isEmpty()) {
+            return null;
         }
 
-        return mMultipartBuilder;
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(FILE_MEDIA_TYPE, file));
+        }
+
+        return multipartBuilder;
     }
 
     /**
@@ -92,6 +111,20 @@
         return put(key, String.valueOf(value));
     }
 
+    /**
+     * 放入要上传的文件
+     *
+     * @param key
+     * @param file
+     */
+    public RequestParams putFile(String key, File file) {
+        if ((null != key) && (null != file)) {
+            fileParams.put(key, file);
+        }
+
+        return this;
+    }
+
     public RequestParams(String key, String value) {
         this();
         // Like put, this constructor ignores null keys or values.
